The country row binding only hands back its three views, so each adapter that shows a country sets the name, the dial code and the flag itself. Some countries have no dial code or no flag image, and each caller has to work out on its own how to keep the row from showing a stray gap or an empty image. Recycled rows can also keep the previous country on screen unless every field is reset. The binding should be able to fill one country into the row in a single call and reset the row to empty.

Today the binding's job ends once the views are found. The two inflate overloads inflate the row layout and hand the root to bind. bind looks up dial_code, flag and name in that order, throws a NullPointerException naming the first one missing, and otherwise builds the binding with the LinearLayout root and the three child views. The public fields dialCode, flag and name are all a caller gets. The header comment says this outright: the binding keeps the three views for the caller to fill.

Filling them is not quite as simple as three setters. A dial code can be missing or empty for some entries. If a caller just sets empty text on dialCode, the TextView stays in the LinearLayout, still takes up its margins, and the row looks misaligned next to rows that have a code. A flag can also be missing. If nothing is set on the ImageView, a recycled row keeps showing the previous country's flag. If the image is cleared but the view stays visible, the row has a blank square. Each caller has to decide on this separately, so rows in different lists will likely behave differently.

The binding already owns exactly these three views and knows their types, so it is the natural place for one method that puts a country into the row. I plan to add setCountry taking the name as a non-null CharSequence, the dial code as a nullable CharSequence, and a drawable resource id for the flag. It sets the name. For the dial code it uses TextUtils.isEmpty, which covers both null and "". When the code is empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. For the flag it compares the id against a public constant, NO_FLAG, equal to 0. At 0 it clears the drawable and hides the view. Otherwise it calls setImageResource and makes the view visible.

I use 0 as the "no flag" value because a resource id of 0 is never valid, and code that looks flags up by name with getIdentifier already gets 0 back for an unknown name. Naming it as a constant makes call sites readable and gives the javadoc something to link to. I thought about a nullable Drawable parameter instead. That would make every caller resolve the drawable itself, though, and the row only ever shows packaged flag resources. The @DrawableRes annotation also lets lint catch a string or layout id passed by mistake, so that needs the androidx.annotation.DrawableRes import next to NonNull and Nullable. TextUtils needs android.text.TextUtils, which sorts before the android.view imports.

Both branches set visibility explicitly, because that is what makes the method safe for recycled rows. If a row was last used for a country without a flag, its ImageView is GONE. The next setCountry with a real flag has to bring it back, not only set the image. The same goes for the dial code. Setting VISIBLE on every call costs nothing, since the view skips work when the visibility is unchanged.

I also want a clear method for rows that show no country at all, such as a placeholder while data loads or a row being released. It sets both texts to null, clears the flag drawable, and sets dialCode and flag back to VISIBLE. Then the row returns to the plain state the layout describes and does not carry over a GONE from an earlier country. setText(null) on a TextView shows an empty string, which is the intent.

Here is an example. Take a row that currently shows one country, with the dial code "+44" and a flag. A caller now wants to show an entry that has a name, no dial code and no flag. With the present code, the caller sets the name and perhaps sets dialCode to "". The flag still shows the previous country's image, and the empty dial code view keeps its space. With the new method, setCountry(entryName, null, NO_FLAG) leaves only the name visible, and dialCode and flag are both GONE. If the same row is later rebound with setCountry(otherName, "+1", someFlagRes), both views come back VISIBLE with the new text and image.

For the second example, a caller passes "" rather than null as the dial code. TextUtils.isEmpty treats both the same way, so the result is identical: the dial code is hidden. A dial code of a single space is not empty by that test and will show. I think that is acceptable, because trimming strings is the data layer's job, not the row's.

None of the existing behaviour moves. bind still checks the same ids in the same order with the same message, the inflate overloads are untouched, and the constructor and fields keep their names and types. The new members are purely additive. I did not give the flag a content description. The name sits right next to it, so a screen reader would only read the country twice. The flag stays as decorative as it is today.

The header comment's last sentence says the caller fills the views. That remains possible, but it no longer describes everything the binding does. I will reword it to say the binding can fill the row for one country, hiding an empty dial code and a missing flag, and clear it for reuse. The comments inside bind remain accurate.

A test should pin down four things. After setCountry with a null or empty dial code, dialCode is GONE with empty text. After setCountry with NO_FLAG, flag is GONE with no drawable. A later setCountry with real values makes both views VISIBLE again. clear leaves both texts and the image empty with dialCode and flag VISIBLE. It is also worth checking that setCountry never touches the root's visibility and leaves name visible in every case.

The change stays inside this class. It adds two imports, one public constant and two public methods, and corrects one sentence of the header. Existing callers keep compiling and behaving as before, and new callers can replace their own three-view bookkeeping with one call.

@@ -2,10 +2,12 @@
  * Binds a country row: a LinearLayout root holding TextViews with ids dial_code and name and an
  * ImageView with id flag. The inflate overloads inflate R.layout.item_country and pass the view to
  * bind. bind checks the three children in a fixed order and throws a NullPointerException naming
- * the first missing one. The binding then keeps all three views for the caller to fill.
+ * the first missing one. The binding keeps all three views, and can also fill them for one country,
+ * hiding the dial code when it is empty and the flag when there is none, or clear them for reuse.
  */
 package com.lormeno.android.videoendorseme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 @SuppressWarnings("CommentedOutCode")
 public final class ItemCountryBinding implements ViewBinding {
+    /** Flag resource value meaning the country has no flag image; the flag view is then hidden. */
+    public static final int NO_FLAG = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,6 +51,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one country. An empty or null dial code hides its view instead of leaving a
+     * gap, and {@link #NO_FLAG} hides the flag. Visibility is set on every call so a recycled row
+     * never keeps a view hidden or showing from the previous country.
+     */
+    public void setCountry(@NonNull CharSequence countryName, @Nullable CharSequence countryDialCode,
+                           @DrawableRes int flagRes) {
+        name.setText(countryName);
+
+        if (TextUtils.isEmpty(countryDialCode)) {
+            dialCode.setText(null);
+            dialCode.setVisibility(View.GONE);
+        } else {
+            dialCode.setText(countryDialCode);
+            dialCode.setVisibility(View.VISIBLE);
+        }
+
+        if (flagRes == NO_FLAG) {
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.GONE);
+        } else {
+            flag.setImageResource(flagRes);
+            flag.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -102,4 +134,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resets the row to empty so it shows no country. The dial code and flag views are made visible
+     * again, undoing any hiding done by an earlier {@link #setCountry}.
+     */
+    public void clear() {
+        name.setText(null);
+        dialCode.setText(null);
+        dialCode.setVisibility(View.VISIBLE);
+        flag.setImageDrawable(null);
+        flag.setVisibility(View.VISIBLE);
+    }
 }
